The camera preview is only ever turned by a fixed 90 degrees, and only when the screen is taller than it is wide. This ignores which way the display is rotated and how the back camera's sensor is mounted. In reverse landscape, or on a device whose sensor is mounted the other way round, the preview appears upside down. The preview should look upright for every display rotation, using the sensor's real mounting angle. Callers should also be able to read the angle that was applied, so they can relate frame data to what the user sees.

Today `initFromCameraParameters` reads only the display's size, and `setDesiredCameraParameters` decides the preview rotation from that size alone. If `isPortrait()` is true it calls `camera.setDisplayOrientation(90)`. Otherwise it calls nothing, so the camera stays at its default of 0. The whole rotation logic is one assumption: the display is at its natural rotation, and the sensor is mounted 90 degrees from it, which is the usual phone layout.

That assumption fails in two ordinary cases. Take a phone held in reverse landscape, where `display.getRotation()` reports `Surface.ROTATION_270`. The screen is wider than tall, `isPortrait()` is false, and no rotation is applied, so the preview shows at 0 degrees. The correct angle is 180, so the user sees the image upside down. Reverse portrait goes wrong the same way: the code picks 90 where 270 is needed. The second case is a device whose back sensor reports an orientation of 270 rather than 90. There the portrait case already gets 90 when it needs 270.

The correct angle comes from two inputs. One is the display rotation in degrees, converted from the `Surface.ROTATION_*` constant. The other is the sensor orientation that `Camera.CameraInfo` reports for the back camera. For a back-facing camera the standard formula is `(sensorOrientation - degrees + 360) % 360`. Both inputs are multiples of 90, so the result is always 0, 90, 180 or 270, which are the only values `setDisplayOrientation` accepts.

I want this worked out in `initFromCameraParameters`, next to the screen size, because that method already holds the `Display` and already records everything the other methods depend on. It stores the result in a new `displayOrientation` field. `setDesiredCameraParameters` then just applies that field, and I can drop the `isPortrait()` test around the call. Calling `setDisplayOrientation(0)` in natural landscape is harmless because it equals the default. Calling it always keeps the rule in one place. One difference a caller could notice is that `setDisplayOrientation` is now called in landscape too. It only ever sets the value that already applies in that case or corrects a wrong one.

The tricky part is finding the sensor orientation. `Camera.getCameraInfo` needs a camera id, and a `Camera` object does not expose one. The manager probably opens the camera with `Camera.open()`, which opens the first back-facing camera. So I look up that same camera by walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. I considered passing a camera id through a new overload of `initFromCameraParameters`, but the existing caller passes only the `Camera`. Nothing else in this class suggests it ever deals with a front camera, so the mirroring math for front-facing sensors would be dead code.

If no back-facing camera is listed, the helper returns 90. That keeps today's behaviour exactly on the layout the current code assumes. At rotation 0 the formula gives 90, as `isPortrait()` did. At rotation 90 it gives 0, which matches the present no-call default. An unknown rotation value falls into the `default` branch of the switch and is treated as 0 degrees, the natural rotation. That is the least surprising choice and mirrors what the old code effectively assumed.

Some example values, all with a sensor at 90 unless stated. A portrait phone at rotation 0 currently gets 90 and still gets 90. The same phone in landscape at rotation 90 currently gets no call, so 0, and still gets 0. In reverse landscape at rotation 270 it currently gets 0; the new value is (90 − 270 + 360) % 360 = 180. In reverse portrait at rotation 180 it currently gets 90; the new value is 270. A portrait phone at rotation 0 whose sensor reports 270 currently gets 90; the new value is 270. A landscape-natural tablet at rotation 0 whose sensor reports 0 gets no call today and 0 with the change, so it is unaffected.

I leave `isPortrait()` alone. The manager probably uses it to decide whether to swap width and height when mapping screen coordinates to preview coordinates. That decision depends only on the screen's shape, not on which of the two landscape or two portrait rotations is active, so its meaning is still right. `getCameraResolution()` and the size selection are untouched too. The frame data still arrives in the sensor's own layout, and `setDisplayOrientation` only turns what is drawn.

That is why I also add `getDisplayOrientation()` beside the other getters. Anything that processes preview frames and wants to relate them to what the user sees needs the angle actually applied, not a guess from `isPortrait()`. It is package-private like the others. It adds to the class and takes nothing away, so the manager's calls and the frame callback's use of `getCameraResolution()` behave as before.

The comments need care. The file header says `setDesiredCameraParameters` "rotates the display on portrait screens", which becomes false, so it should say that the shown preview is turned to match the display's rotation and the back sensor's mounting. The class javadoc should mention that the class now works out the preview's rotation as well. The inline comment in `setDesiredCameraParameters` about matching "a portrait screen" needs rewording to match the new unconditional call. The new helpers get short javadocs that state the formula's meaning with a worked value, in the same style as the existing ratio comments. The lookup helper carries `@SuppressWarnings("deprecation")` like the other methods that touch `android.hardware.Camera`. The conversion needs `android.view.Surface`, so that import joins the other `android.view` imports.

Both new helpers are static and take no instance state. `computeDisplayOrientation` depends only on its argument and on what the camera service reports. That keeps them easy to reason about and unable to read fields before `initFromCameraParameters` has set them. I log the chosen angle next to the existing screen-resolution log line, so the rotation is visible in the same place as the sizes.

A test should pin the mapping for all four rotations against sensor orientations of 90 and 270. With 90 it should expect 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. With 270 it should expect 270, 180, 90 and 0. It should also cover the fallback, where no back-facing camera is listed and the result must equal what the old portrait and landscape branches produced. Finally, it should check that `setDesiredCameraParameters` passes exactly the stored angle to `setDisplayOrientation` whatever the screen's shape.

@@ -1,8 +1,10 @@
 /*
  * Call initFromCameraParameters first: it records the screen size and picks a preview size.
- * setDesiredCameraParameters then applies that size, turns on continuous focus where supported and
- * rotates the display on portrait screens. isPortrait, setDesiredCameraParameters and the getters
- * depend on the fields that initFromCameraParameters sets.
+ * It also works out how far the preview must be turned, from the display's rotation and the back
+ * camera's sensor mounting. setDesiredCameraParameters then applies that size, turns on continuous
+ * focus where supported and turns the shown preview by that angle. isPortrait,
+ * setDesiredCameraParameters and the getters depend on the fields that initFromCameraParameters
+ * sets.
  */
 package com.welravio.camera;
 
@@ -11,12 +13,14 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Works out the screen and preview sizes, and sets the camera's parameters.
+ * Works out the screen and preview sizes and the preview's rotation, and sets the camera's
+ * parameters.
  *
  */
 final class CameraConfiguration {
@@ -26,6 +30,11 @@
   private final Context context;
   private Point screenResolution;
   private Point cameraResolution;
+  /**
+   * Degrees clockwise that the shown preview is turned so that it looks upright on the screen:
+   * 0, 90, 180 or 270.
+   */
+  private int displayOrientation;
 
   CameraConfiguration(Context context) {
     this.context = context;
@@ -42,6 +51,8 @@
     screenResolution = new Point();
     display.getSize(screenResolution);
     Log.i(TAG, "Screen resolution: " + screenResolution);
+    displayOrientation = computeDisplayOrientation(display.getRotation());
+    Log.i(TAG, "Display orientation: " + displayOrientation);
 
     Camera.Parameters parameters = camera.getParameters();
     // The screen and each preview size are taken as long side by short side, so a portrait screen
@@ -90,14 +101,59 @@
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
     camera.setParameters(parameters);
-    if (isPortrait()) {
-      // Turns only the shown preview to match a portrait screen; the frame data stays landscape.
-      camera.setDisplayOrientation(90);
-    }
+    // Turns only the shown preview to match the display's rotation; the frame data stays in the
+    // sensor's own landscape layout.
+    camera.setDisplayOrientation(displayOrientation);
   }
 
   boolean isPortrait() {
     return screenResolution.x < screenResolution.y;
+  }
+
+  /**
+   * Works out how far the preview must be turned clockwise to look upright, from the display's
+   * rotation (one of the Surface.ROTATION_ constants) and the back camera's sensor orientation.
+   * For example, with a sensor mounted at 90, rotation 0 gives 90 and rotation 270 (reverse
+   * landscape) gives (90 - 270 + 360) % 360 = 180.
+   */
+  private static int computeDisplayOrientation(int rotation) {
+    int degrees;
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        degrees = 0;
+        break;
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        // Unknown values are treated as the display's natural rotation.
+        degrees = 0;
+        break;
+    }
+    return (findBackCameraOrientation() - degrees + 360) % 360;
+  }
+
+  /**
+   * Returns the sensor orientation of the first back-facing camera, the one Camera.open() gives,
+   * or 90, the usual mounting on phones, when no back-facing camera is listed.
+   */
+  @SuppressWarnings("deprecation")
+  private static int findBackCameraOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info.orientation;
+      }
+    }
+    return 90;
   }
 
   Point getCameraResolution() {
@@ -108,4 +164,8 @@
     return screenResolution;
   }
 
+  int getDisplayOrientation() {
+    return displayOrientation;
+  }
+
 }
